The tab strip can only change its selection when the user taps a cell. A screen that wants to open on its second tab, go back to a remembered tab, or jump to one after some other action has no way to do so, and it cannot ask which tab is current either. Let calling code read the current tab index and select a tab by index, both before the strip first appears and afterwards, choosing whether the listener is told. Selecting the current tab should do nothing, an index with no tab should fail clearly, and taps must behave as they do today.

The selection lives in the private field selectedIndex, and the only handler I see moving it is onClick. That method reads the index from the tag of the tapped cell, compares it with the field, stores it, calls the listener and restyles the cells. Every step hangs off a View that somebody has tapped. A caller that holds the strip has nothing to call when it wants a different tab, and the only news it gets about the current one arrives through the listener after a tap.

The program does use the strip this way round: an order fragment holds one and registers an OnCheckedChangeListener on it. A screen like that probably has reasons of its own to pick a tab, such as arriving from somewhere that implies the second one. Without support here it would have to find the child cell and fake a click, which relies on the strip's inner layout and also forces a callback the screen may not want.

The building code is already prepared for an early choice. Where the cells get their first styling, it compares each position with selectedIndex, and the comment there says the value is 0 unless it has been changed before the first measure. So a selection made before any cell exists only needs to reach the field, and the right cell comes up highlighted. No pending value or replay step is needed. I only make that comment say who can change the value early.

After the cells exist, the restyle has to run as well. updateTabColors walks the children with getChildCount, so on a strip with no cells the loop body never executes. That lets one path serve both moments: store the index, perhaps notify, then restyle. I prefer this to testing whether the strip has been built, because such a test would add a second state to keep right and gain nothing. I note the empty case in the comment above the loop, since the code now depends on it.

I put the shared steps into a private moveSelection and let both onClick and the new setSelectedIndex use it. Copying the body of onClick would be shorter to write, but the order in it matters: the listener runs before the restyle, so it sees the new index while the old colours are still up. Two copies could drift apart on that. onClick keeps its own comparison, because userSelected should become true only for a tap that really moves the selection, and a selection from code should leave that flag alone.

Whether to notify is a real choice, so it is a parameter of the setter. A screen restoring a remembered tab has usually loaded the matching content itself, and a callback could load it twice. A screen jumping to a tab after some action may want exactly the work its listener does. Always notifying would hurt the first case, and never notifying would make the second repeat its listener's work by hand. An explicit boolean makes each caller say which it means.

Take a strip with the titles A, B and C and index 0 selected. Today a tap on the third cell finds 2 different from 0, stores 2, sets userSelected, calls the listener with 2 and the third item, and restyles. Under the new code the same tap gives the same listener call and the same final state. Calling setSelectedIndex(1, false) on that strip stores 1 and restyles without any callback, and getSelectedIndex then returns 1. With true instead, the listener receives 1 and the second item before the colours change.

An index outside the titles needs a decision. If 3 were stored on that strip, no cell would match and the strip would show nothing selected, and a notification would fail on the item lookup only after the field had changed. I check the range first and throw IndexOutOfBoundsException with the index and the tab count, so the old selection survives the mistake. Silently ignoring the call would hide a caller's bug. Asking for the current index is not a mistake, and it returns quietly even when notification is requested, just as a tap on the current tab does.

One subtle case is a listener that sets the selection from inside its callback, for example to send the user back to tab 0 after a tap on tab 2. The inner call stores 0 and restyles, then the outer call restyles again from the field, which is 0 by then, so the colours agree with the index. This works because the restyle reads the field and not the local index.

Tests should pin a selection made before the first measure, one made after it with and without notification, the callback count when the current index is requested, and the exception for -1 and for the tab count with the selection unchanged afterwards. A tap should still give exactly one callback. The OnCheckedChangeListener interface keeps its single method, so existing listeners compile as they are.

@@ -5,6 +5,8 @@
  * stores its index in selectedIndex and notifies the listener. It then restyles every cell so that
  * only the selected one has the selected colour and a visible indicator. Colours and the indicator
  * drawable are resolved through SkinManager both when cells are built and when they are restyled.
+ * Calling code can move the selection too, through setSelectedIndex, with or without notifying the
+ * listener.
  */
 package org.veltarel.finance.simulation.widget;
 
@@ -46,6 +48,8 @@
 
 
     //设置选中的序号
+    // Moved by a click or by setSelectedIndex, in both cases through moveSelection. It may be set
+    // before any cell exists.
     private int selectedIndex;
 
     //统一的字体大小
@@ -61,7 +65,8 @@
 
     /**
      * Called after a click has moved the selection, with the new index and the TextRange of that
-     * tab.
+     * tab. A selection made through setSelectedIndex is reported in the same way, but only when
+     * the caller asks for it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int index, TextRange textRange);
@@ -198,8 +203,8 @@
             textView.setLayoutParams(textViewParams);
             indicatorView.setLayoutParams(indicatorParams);
 
-            // Initial styling follows selectedIndex, which is 0 unless it has been changed before
-            // the first measure; the rules match updateTabColors.
+            // Initial styling follows selectedIndex, which is 0 unless setSelectedIndex has changed
+            // it before the first measure; the rules match updateTabColors.
             if (i == selectedIndex) {
                 //选中的样式
                 textView.setTextColor(SkinManager.getInstance().getColor(selectedTextColorRes));
@@ -227,22 +232,53 @@
 
     @Override
     public void onClick(View v) {
+        int index = (Integer) v.getTag();
         // Clicking the tab that is already selected does nothing: no callback and no restyle.
-        if ((Integer) v.getTag() != selectedIndex) {
-            selectedIndex = (Integer) v.getTag();
+        if (index != selectedIndex) {
             userSelected = true;
-            if (checkedChangeListener != null) {
-                // The listener runs before the restyle, so it sees the new index while the colours
-                // still show the old selection.
-                checkedChangeListener.onCheckedChanged(selectedIndex, tabItems.get(selectedIndex));
-            }
-            updateTabColors();
-        }
+            moveSelection(index, true);
+        }
+    }
+
+    /**
+     * Index of the selected tab, counted from 0 in title order.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code, before or after the cells have been built. Selecting the current tab
+     * does nothing, even when notifyListener is true.
+     *
+     * @param index          index of the tab, counted from 0 in title order
+     * @param notifyListener whether the listener is called as it is for a click
+     * @throws IndexOutOfBoundsException if there is no tab with that index
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range, tab count is " + tabItems.size());
+        }
+        if (index != selectedIndex) {
+            moveSelection(index, notifyListener);
+        }
+    }
+
+    private void moveSelection(int index, boolean notifyListener) {
+        selectedIndex = index;
+        if (notifyListener && checkedChangeListener != null) {
+            // The listener runs before the restyle, so it sees the new index while the colours
+            // still show the old selection.
+            checkedChangeListener.onCheckedChanged(index, tabItems.get(index));
+        }
+        updateTabColors();
     }
 
     private void updateTabColors() {
         // Casts every child to a cell built by buildTabs, so any other child view added to the
-        // strip would break this loop.
+        // strip would break this loop. Before the cells are built there is nothing to restyle, and
+        // buildTabs picks up selectedIndex itself.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
             TextView textView = (TextView) linearLayout.getChildAt(0);
